Looking up the level of a Normal or InvalidAssist state that has no entry of its own does far more work than the answer needs. Each such lookup copies every key of the table, builds a second list from the copy, sorts it and then reads the map again, and the selection is written out twice, once per kind. Damage calculation depends on these lookups, so they should be cheap, and the rule should stand in one place for both kinds. Answers must stay as they are today for every floor that can really occur, including the fallback to parts count 0 and the level 0 when nothing matches.

The part of getLevel that matters here is what happens after the exact key misses. It creates an IntRef, casts the state to its kind to get at the floor and the parts count, and hands all of that to resolveLevel, which writes its answer into the IntRef. The rule being computed is small: among states of the same kind and parts count, take the highest floor that is not above the requested one and return its level.

The present code reaches that answer the long way round. It calls table.listStates(), which returns a new list of all keys, filters that into a second list, sorts the second list with a comparator that negates and boxes both floors, walks the sorted result until a floor fits, and finally looks the winner up in the map to read a level that sat beside the key all along. None of these intermediate lists survives the call.

The second weakness is the repetition. The filtering loop exists once for Normal and once for InvalidAssist, and the two differ only in the class they test and cast to. Each copy also spells out the remaining kinds just to throw NoWhenBranchMatchedException for anything unknown. Somebody who adjusts the matching rule has to do it twice, and a slip in one copy would make one kind resolve differently from the other without any visible sign.

This is worth addressing because of where the lookups happen. DamageCalculator asks for a level through getLevel, and PartyMonster does the same with its stat table. Damage code is probably run many times over for one comparison, and a state whose floor lies between two known floors takes the slow path every time. I have no measurements, so my argument is simply that the work is unnecessary, not that it is a proven bottleneck.

Finding a maximum does not need a sort. One pass over the map entries, remembering the best floor so far and the level that came with it, gives the same answer with no lists, no comparator and no second read. I iterate entrySet rather than keySet so that the level is at hand at the moment a candidate wins.

I considered a sorted index per kind and parts count, which would make the search logarithmic. It would be a second structure to keep in step with every method that writes a level, and the class implements Serializable, so a new field would also alter what gets written out. For tables holding a handful of floors and parts counts, a plain scan is the better trade. Stopping early is tempting too, since the constructor sorts its floors, but entries that putLevel appends can stand anywhere relative to that order, so the scan has to see every entry.

To merge the two kinds I need a kind test that does not name a class. The pair isSolvavikValid and isAssistValid already tells the four kinds apart, so two states with equal pairs are of the same kind. Those checks also throw NoWhenBranchMatchedException for a foreign subclass, which matches what the present filter does when it meets such a key. I put this test first in the loop condition, so every key goes through it and the exception still appears in the same situation.

The parts count is only reachable through getters on the two concrete classes, so a small helper reads it and gives 0 for the other kinds. In the scan that 0 can never cause a false match, because the kind test has already rejected those candidates. Both helpers are private and static, so nothing new is offered to other classes. The floor needs no helper, because getFloor already works on any state.

With that in place resolveLevel can return an int, and the IntRef goes away. The invalid solvavik kinds have no floor to search below, so getLevel answers 0 for them directly when their entry is absent, which is the value a fresh IntRef hands back now. A foreign subclass passed as the request also gets 0 today, because neither instanceof branch applies, and the new condition treats it the same way.

Take the table from the comment, with maxParts 2 and floors 0, 3 and 5, and ask for Normal(4, 1). Today Normal(0, 1) exists, so the parts count stays 1, the filter leaves floors 0, 3 and 5, the sort turns them into 5, 3, 0, floor 5 is skipped and the level of Normal(3, 1) is read. In the new scan Normal(0, 1) becomes the best, Normal(3, 1) replaces it, Normal(5, 1) is above 4 and is passed over, and the level of Normal(3, 1) comes back.

For Normal(4, 7) on the same table the base state Normal(0, 7) is absent, so the parts count drops to 0 and the answer is the level of Normal(3, 0), under both versions. That step stays in front of the search unchanged. For Normal(-1, 1) all three candidates lie above the request. Today no element of the sorted list passes the test and the result stays 0, and in the new code the best level stays null and is turned into 0.

Ties cannot arise, because two entries of one kind with the same floor and parts count would be the same key, so the strict comparison between floors is enough. One exotic difference remains. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a key on that floor is currently sorted as though it were the highest. Comparing the floors directly ranks it lowest, as it should be. No sensible floor comes near that value, so I accept the difference.

Several comments describe the old route and would become false. The one above the floor sorting says resolveLevel sorts again, the one on listStates says resolveLevel filters that list, the one on getFloor mentions sorting, and the parts count example speaks of a result that keeps 0. I bring each in line with the new search and add to the note on the states map that null now also marks the absence of a candidate. The imports for ComparisonsKt, IntRef and Comparator lose their only purpose. listStates itself must keep returning its own copy, since PartyPresenter loops over it while setting levels.

A test should pin the answers rather than the mechanics. Give every entry a distinct level, then check an exact hit, a floor between two known ones, a floor above the highest, a negative floor and a parts count beyond the range, each for Normal and for InvalidAssist, so that a mix-up of kinds would show. One more case should add Normal(2, 1) through putLevel after construction and ask for Normal(2, 1), Normal(4, 1) and a lower floor absent from the table, such as Normal(1, 1). There Normal(4, 1) must still resolve to floor 3 even though the entry for floor 2 comes later in the map.

@@ -13,10 +13,8 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
-import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.IntRef;
 
 import android.content.Context;
 
@@ -26,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +39,8 @@
 
     /**
      * Level per state. Every put shown here stores a non-null Integer, so getLevel and
-     * resolveLevel can read a null from get as an absent key.
+     * resolveLevel can read a null from get as an absent key. For the same reason resolveLevel can
+     * let a null level stand for "no candidate found yet" while it scans the entries.
      */
     private Map<SelrelorState, Integer> states;
 
@@ -99,8 +97,8 @@
             ExtensionsKt.addIfAbsent(invalidAssistFloors, it2.next().intValue());
         }
         // Sorting ascending makes the map order run by floor, then by parts count. resolveLevel
-        // sorts its candidates again, so lookups do not depend on this order; only the output of
-        // listStates does.
+        // compares the floors of all candidates, so lookups do not depend on this order; only the
+        // output of listStates does.
         CollectionsKt.sort(floors);
         CollectionsKt.sort(invalidAssistFloors);
         // One entry per floor and per parts count from 0 to maxParts
@@ -191,7 +189,7 @@
 
     /**
      * Returns a new list on each call, in map insertion order, so the caller can change it without
-     * touching the table. resolveLevel filters this list to find its candidates.
+     * touching the table. Lookups do not go through this copy; resolveLevel reads the map itself.
      */
     public final List<SelrelorState> listStates() {
         List<SelrelorState> arrayList = new ArrayList<>();
@@ -212,103 +210,77 @@
         if (num != null) {
             return num;
         }
-        // For InvalidSolvavik and InvalidAssistAndSolvavik, resolveLevel returns at once, so a
-        // missing entry of those kinds also returns result's initial value.
-        IntRef result = new IntRef();
-        // Each kind exposes its floor through its own getter, so the cast is needed to pass the
-        // floor and parts count on to resolveLevel.
-        if (state instanceof SelrelorState.Normal) {
-            SelrelorState.Normal normal = (SelrelorState.Normal) state;
-            resolveLevel(this, result, state, normal.getFloor3(), normal.getPartsCount());
-        } else if (state instanceof SelrelorState.InvalidAssist) {
-            SelrelorState.InvalidAssist invalidAssist = (SelrelorState.InvalidAssist) state;
-            resolveLevel(this, result, state, invalidAssist.getFloor2(), invalidAssist.getPartsCount());
-        }
-        return result.element;
-    }
-
-    // Takes the level of the highest known floor not above the given one, among states of the same kind and parts count
-    private static final void resolveLevel(SelrelorTable table, IntRef result, SelrelorState state, int floor, int partsCount) {
-        boolean isNormal = state instanceof SelrelorState.Normal;
-        SelrelorState baseState;
-        List<SelrelorState> candidates;
-        if (isNormal) {
-            baseState = new SelrelorState.Normal(SelrelorState.Companion.getDefaultFloor(), partsCount);
-        } else if (state instanceof SelrelorState.InvalidAssist) {
-            baseState = new SelrelorState.InvalidAssist(SelrelorState.Companion.getDefaultFloor(), partsCount);
-        } else {
-            if (!(state instanceof SelrelorState.InvalidSolvavik) && !(state instanceof SelrelorState.InvalidAssistAndSolvavik)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return;
-        }
+        // InvalidSolvavik and InvalidAssistAndSolvavik have no floor to search below, so a missing
+        // entry of those kinds has level 0.
+        if (!(state instanceof SelrelorState.Normal) && !(state instanceof SelrelorState.InvalidAssist)) {
+            return 0;
+        }
+        return resolveLevel(this, state);
+    }
+
+    /**
+     * Returns the level of the highest known floor not above the floor of state, among states of
+     * the same kind and parts count, or 0 if there is none. Only getLevel calls this, and only
+     * with a Normal or InvalidAssist state.
+     */
+    private static final int resolveLevel(SelrelorTable table, SelrelorState state) {
+        int partsCount = partsCountOf(state);
+        int defaultFloor = SelrelorState.Companion.getDefaultFloor();
+        SelrelorState baseState = state instanceof SelrelorState.Normal
+                ? new SelrelorState.Normal(defaultFloor, partsCount)
+                : new SelrelorState.InvalidAssist(defaultFloor, partsCount);
         // Without an entry at the default floor, fall back to parts count 0
         if (table.states.get(baseState) == null) {
             // Example: with maxParts 2 and floors [0, 3, 5], the request Normal(4, 7) finds no
             // Normal(0, 7), so partsCount becomes 0 and the answer comes from Normal(3, 0). If
-            // maxParts is negative, no candidate exists even then, and result keeps 0.
+            // maxParts is negative, no candidate exists even then, and the answer is 0.
             partsCount = 0;
         }
         // Candidates are drawn from every key of the same kind, so entries that putLevel appended
         // take part as well as those from the constructor.
-        List<SelrelorState> listStates = table.listStates();
-        if (isNormal) {
-            candidates = new ArrayList<>();
-            for (SelrelorState candidate : listStates) {
-                boolean matches;
-                if (candidate instanceof SelrelorState.Normal) {
-                    matches = ((SelrelorState.Normal) candidate).getPartsCount() == partsCount;
-                } else {
-                    if (!(candidate instanceof SelrelorState.InvalidAssist) && !(candidate instanceof SelrelorState.InvalidSolvavik)
-                            && !(candidate instanceof SelrelorState.InvalidAssistAndSolvavik)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    matches = false;
-                }
-                if (matches) {
-                    candidates.add(candidate);
-                }
-            }
-        } else if (state instanceof SelrelorState.InvalidAssist) {
-            candidates = new ArrayList<>();
-            for (SelrelorState candidate : listStates) {
-                boolean matches;
-                if (candidate instanceof SelrelorState.InvalidAssist) {
-                    matches = ((SelrelorState.InvalidAssist) candidate).getPartsCount() == partsCount;
-                } else {
-                    if (!(candidate instanceof SelrelorState.Normal) && !(candidate instanceof SelrelorState.InvalidSolvavik)
-                            && !(candidate instanceof SelrelorState.InvalidAssistAndSolvavik)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    matches = false;
-                }
-                if (matches) {
-                    candidates.add(candidate);
-                }
-            }
-        } else {
-            return;
-        }
-        // Highest floor first
-        List<SelrelorState> sorted = (List<SelrelorState>) CollectionsKt.sortedWith(candidates, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                // Negating the floors turns the ascending compareValues into a descending order.
-                // Example: candidate floors 0, 3, 5 sort as 5, 3, 0.
-                return ComparisonsKt.compareValues(-((SelrelorState) first).getFloor(), -((SelrelorState) second).getFloor());
-            }
-        });
-        // If every candidate floor is above the requested one, for example a negative floor,
-        // result keeps the value IntRef starts with.
-        for (SelrelorState candidate : sorted) {
-            // The first candidate at or below the requested floor is the highest such floor. For
-            // floor 4, floor 5 is skipped and floor 3 is taken.
-            if (candidate.getFloor() <= floor) {
-                Integer num = table.states.get(candidate);
-                result.element = num != null ? num.intValue() : 0;
-                break;
-            }
-        }
+        // Appended entries can stand anywhere relative to the floor order, so the scan sees every
+        // entry instead of stopping at the first floor that is too high.
+        int floor = state.getFloor();
+        int nearestFloor = floor;
+        Integer nearestLevel = null;
+        for (Map.Entry<SelrelorState, Integer> entry : table.states.entrySet()) {
+            SelrelorState candidate = entry.getKey();
+            if (!isSameKind(candidate, state) || partsCountOf(candidate) != partsCount) {
+                continue;
+            }
+            int candidateFloor = candidate.getFloor();
+            // Example: for floor 4 and candidate floors 0, 3, 5, floor 0 is taken first, floor 3
+            // replaces it, and floor 5 is skipped.
+            if (candidateFloor <= floor && (nearestLevel == null || candidateFloor > nearestFloor)) {
+                nearestFloor = candidateFloor;
+                nearestLevel = entry.getValue();
+            }
+        }
+        // If every candidate floor is above the requested one, for example for a negative floor,
+        // no level was found and the answer is 0.
+        return nearestLevel != null ? nearestLevel.intValue() : 0;
+    }
+
+    /**
+     * Each kind has its own pair of validity flags, so equal pairs mean the same kind. The flag
+     * checks throw NoWhenBranchMatchedException for a subclass outside the four kinds.
+     */
+    private static final boolean isSameKind(SelrelorState first, SelrelorState second) {
+        return first.isSolvavikValid() == second.isSolvavikValid() && first.isAssistValid() == second.isAssistValid();
+    }
+
+    /**
+     * Normal and InvalidAssist each expose the parts count through their own getter, so a cast is
+     * needed. The invalid solvavik kinds carry no parts count and report 0.
+     */
+    private static final int partsCountOf(SelrelorState state) {
+        if (state instanceof SelrelorState.Normal) {
+            return ((SelrelorState.Normal) state).getPartsCount();
+        }
+        if (state instanceof SelrelorState.InvalidAssist) {
+            return ((SelrelorState.InvalidAssist) state).getPartsCount();
+        }
+        return 0;
     }
 
     /**
@@ -553,8 +525,8 @@
         }
 
         /**
-         * resolveLevel uses this for sorting and for its floor test, and there it only sees Normal
-         * and InvalidAssist candidates.
+         * resolveLevel uses this for the requested floor and to compare candidate floors, and there
+         * it only sees Normal and InvalidAssist states.
          */
         public final int getFloor() {
             if (this instanceof Normal) {
